The shop home page always shows today's sales amount in plain figures to any user with permission for the sales trend report. Anyone standing near the phone can read it, and the user cannot cover it. Let that user press and hold the sales area to hide the amount, and press and hold again to bring it back, with a short message confirming each switch. The choice should be remembered per user and survive data refreshes and restarts. A normal tap, the other counters and the dash shown to users without permission must stay as they are.

When the shop data arrives, the handler decides between two outcomes for today's sales. With view permission on saleTrendReportMenuId it writes the amount formatted by StringUtil.parseMoneySplitView, and otherwise it writes a dash. The only thing that can keep the figure off the screen is a missing permission. That is an administrative decision, not something the person holding the phone can choose for a moment. This page is likely to be open in front of customers, so a way to cover that one number is a reasonable small addition.

The sales area already has a click listener, registered beside the ones for the client and order areas, so a plain tap is taken. A long press on the same area is free as far as this page's own registrations go, and it needs no new view or layout resource. An eye icon would be easier to discover, but it means changing the layout as well. I make up for part of that with a toast after each switch, which tells the user what has just happened and, when hiding, how to undo it.

The amount currently exists only as a local value in the handler, so nothing could restore it after masking without another request. I therefore keep the last returned string in a field and move the choice of text into one method. Both the response handler and the long press go through that method, so a refresh cannot uncover an amount the user has hidden. Reading the text back from the TextView would be weaker, because after masking the view holds only the mask.

Permission has to come first in that method. A user without it sees the dash whether or not a hide preference is stored, so the mask never suggests that a figure exists behind it. The long press handler checks the same permission and returns false when it is missing. Android then still delivers the ordinary click on release, so that user gets what a tap on the area gives today. With permission it returns true, so the long press does not also count as a tap.

Take a response whose OnlineSaleAmt is "1234.5" for a permitted user. Under the present lines the view always gets the formatted form of 1234.5. Under the new ones it gets the same text while the flag is false, which is the default, and "****" once the user has hidden it. If the next response brings "2000", the stored string changes but the view still reads "****", and a second long press shows the formatted 2000 without waiting for the network. For a user without permission both versions give "-".

There is a gap before the first response, when no amount is stored. A long press then still flips and saves the flag, but I leave the text alone, since there is nothing to format and a mask would imply that data has arrived. The handler applies the flag when the response comes. If the request fails, the counter simply keeps the text it has.

The flag is stored through BusiUtil under a key ending in the lowercased user id, so two people sharing a device keep separate choices. The key is new and defaults to false, so nobody sees a different screen until they ask for it. The home fragment and PageUtils open this page with an ordinary intent naming the class, and that keeps working because no extra or constructor changes. The header comment counts two flags that outlive the screen, so it has to count three, and the comment above the counters should mention the mask.

A test should pin down four things: the default display equals today's, hiding survives a second response and a newly created page, a second long press restores the latest amount, and a user without permission sees the dash even with the hide preference set. It is also worth checking that a long press by a permitted user does not open the sales trend page, while a plain tap still does, even with the amount masked.

@@ -5,8 +5,8 @@
  * visit, pending-order and client counters and the menu badges, and the same requests are sent
  * again on every resume. Clicks on the banner, guide tiles, counter areas and buttons all pass
  * through one onClick switch, which checks permissions again before opening pages. Login state is
- * read from the UserLoginInfo singleton, and two flags outlive the screen: a static banner flag
- * for the process and a per-user preference for the guide.
+ * read from the UserLoginInfo singleton, and three flags outlive the screen: a static banner flag
+ * for the process and per-user preferences for the guide and for hiding the sales amount.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -55,6 +55,10 @@
 	private SecondMenuView clientMenu = null;// 客户管理
 	private SecondMenuView orderSaleMenu = null;// 订单销售
 	private ConfigPreferencesDialog configDialog;
+	/** 最近一次返回的今日售额，数据返回前为null */
+	private String lastSaleAmt = null;
+	/** 是否隐藏今日售额，长按售额区域切换 */
+	private boolean isHideSaleAmt = false;
 	/**
 	 * Set in initViews only when the shop has not expired and the day count to the end date is 2
 	 * or less; onClick reads it to decide where a banner tap goes.
@@ -165,6 +169,9 @@
 		this.findViewById(R.id.btn_share).setOnClickListener(this);
 
 		this.findViewById(R.id.ll_saleamt_area).setOnClickListener(this);
+		//长按售额区域，隐藏或显示今日售额
+		isHideSaleAmt = BusiUtil.getSharedPreferencesValue(this, "MyStore_IsHide_SaleAmt_" + UserLoginInfo.getInstances().getUserId().toLowerCase(), false);
+		this.findViewById(R.id.ll_saleamt_area).setOnLongClickListener(this::toggleSaleAmt);
 		this.findViewById(R.id.ll_no_audit_area).setOnClickListener(this);
 		this.findViewById(R.id.ll_no_handle_area).setOnClickListener(this);
 		// Reused for each menu section: it turns true once any item in the section stays visible,
@@ -305,12 +312,9 @@
 		orderSaleMenu.setRightText("待处理：" + noHandleOrderCountVal);
 		// The order-sale badge above is set without a permission check. Each counter below shows
 		// its value only under the matching permission and a dash otherwise, while the visit count
-		// is always shown.
-		if (BusiUtil.getPermByMenuId(MenuId.saleTrendReportMenuId, BusiUtil.PERM_VIEW)) {
-			todaySaleAmt.setText(StringUtil.parseMoneySplitView(todaySaleAmtVal, MoneyDecimalDigits));
-		} else {
-			todaySaleAmt.setText("-");
-		}
+		// is always shown. A permitted user may also have masked the sales amount.
+		lastSaleAmt = todaySaleAmtVal;
+		showSaleAmt();
 
 		visitCount.setText(visitCountVal + "");
 		// The client counter depends on the audit permission rather than view, the same permission
@@ -479,6 +483,38 @@
 		}
 	}
 
+	/**
+	 * Writes the last returned sales amount. The permission is checked first, so a user without
+	 * it sees the dash whatever the hide preference says.
+	 */
+	private void showSaleAmt() {
+		if (!BusiUtil.getPermByMenuId(MenuId.saleTrendReportMenuId, BusiUtil.PERM_VIEW)) {
+			todaySaleAmt.setText("-");
+		} else if (isHideSaleAmt) {
+			todaySaleAmt.setText("****");
+		} else {
+			todaySaleAmt.setText(StringUtil.parseMoneySplitView(lastSaleAmt, MoneyDecimalDigits));
+		}
+	}
+
+	/**
+	 * Long press on the sales area. Returning false without permission lets the normal click
+	 * follow, which handles the missing permission.
+	 */
+	private boolean toggleSaleAmt(View v) {
+		if (!BusiUtil.getPermByMenuId(MenuId.saleTrendReportMenuId, BusiUtil.PERM_VIEW)) {
+			return false;
+		}
+		isHideSaleAmt = !isHideSaleAmt;
+		BusiUtil.setSharedPreferencesValue(this, "MyStore_IsHide_SaleAmt_" + UserLoginInfo.getInstances().getUserId().toLowerCase(), isHideSaleAmt);
+		// Before the first response there is no amount to show or mask.
+		if (lastSaleAmt != null) {
+			showSaleAmt();
+		}
+		AndroidUtil.showToastMessage(baseContext, isHideSaleAmt ? "今日售额已隐藏，再次长按可显示" : "今日售额已显示", 1);
+		return true;
+	}
+
 	private void handleShareUrl(JSONObject json) throws JSONException {
 		JSONObject jo = json.getJSONObject("Data");
 		// Stores the returned short URL on the UserLoginInfo singleton before startActivity is
